When the no-arg construct call fails, two failure paths build the same "Failed to invoke constructor … with no args" message separately, and the delegate cast appears three times. The message should come from one place so the two paths cannot drift apart, with no change in what callers see.

Today construct() casts delegate to Constructor<?> once to call newInstance(null). It casts again in the InstantiationException handler and again in the InvocationTargetException handler, each time to pass it to ReflectionHelper.constructorToString. Both handlers also concatenate the same literal text around that description. The only real difference between the two handlers is the cause they attach: e for instantiation, e.getCause() for invocation. If someone rewords one message and not the other, the two failure modes would start reporting differently for no reason.

I want to cast once into a local constructor before the try, and build the message in a small private static helper that takes that constructor. Each handler then keeps only what differs, which is its choice of cause. I could instead merge the two catches into a multi-catch. But they pass different causes, so that would need an instanceof check inside the handler, which is no simpler. The IllegalAccessException branch keeps its own distinct message and is left as it is.

Moving the cast out of the try changes nothing in behaviour. A delegate that is not a Constructor already threw ClassCastException before, because none of the three catch clauses catches it. The exception types, causes and texts all stay the same. For a constructor whose newInstance throws, say, an IllegalStateException, the RuntimeException still reads "Failed to invoke constructor '" plus the constructorToString description plus "' with no args". Its cause is still the IllegalStateException, taken from e.getCause(). For an abstract class, InstantiationException still gives the same message with that InstantiationException as the cause.

A test should check both failing paths. For an abstract class, the message and cause should be exactly as today. For a constructor that throws, the cause should be the thrown exception itself and not the InvocationTargetException wrapper. A normal class should still construct successfully.

@@ -661,17 +661,26 @@
 
     @Override
     public Object construct() {
+        // delegate must be a Constructor; a null argument array calls it with no arguments.
+        final Constructor<?> constructor = (Constructor<?>) this.delegate;
         try {
-            // delegate must be a Constructor; a null argument array calls it with no arguments.
-            return ((Constructor<?>) this.delegate).newInstance(null);
+            return constructor.newInstance(null);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString((Constructor<?>) this.delegate) + "' with no args", e);
+            throw new RuntimeException(noArgsFailureMessage(constructor), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString((Constructor<?>) this.delegate) + "' with no args", e.getCause());
+            throw new RuntimeException(noArgsFailureMessage(constructor), e.getCause());
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
                     e);
         }
+    }
+
+    /**
+     * Shared text for a no-arg construction that failed inside the constructor or could not
+     * instantiate its class.
+     */
+    private static String noArgsFailureMessage(Constructor<?> constructor) {
+        return "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args";
     }
 
     @Override
